When a server answers 429 or 503 and says in its Retry-After header when to come back, the network layer ignores that and fails the request with ServerError straight away. A brief overload therefore reaches the user as a failure. Such a request should wait as long as the server asks, given in seconds or as a date, and then be tried again if the request's retry policy agrees. Without a usable header, or when the wait exceeds 30 seconds, it should fail at once as it does today. Cancelling must end the wait promptly. Other statuses keep their behaviour.

The status handling at the end of the loop knows two outcomes. A 401 or 403 goes to attemptRetryOnException with an AuthFailureError, and every other unexpected status falls into the else branch and is thrown as a ServerError. A 429 or a 503 is therefore treated exactly like a 404 or a 500, although those two codes usually mean that the same request is likely to succeed a little later.

The cause is that nothing in that branch looks at the response headers. HTTP gives the server a way to say how long the trouble will last, the Retry-After header, and the response object that carries it is in hand at the moment the ServerError is created. The information arrives and is dropped, and the caller gets an error that a short pause would often avoid.

I want the retry policy to stay the judge of whether another attempt happens. The class comment already describes it as the thing that either allows another pass of the loop or throws to end it, and attemptRetryOnException is the one route to it. So the new path goes through the same method, with the type word busy and the ServerError that would otherwise be thrown. A policy that gives up then ends the call in the same way as it does for a rejected login.

The simplest alternative is to add 429 and 503 to the condition for 401 and 403. That would repeat the request immediately, which is the worst thing to do to a server that has just said it is overloaded, and it would use up the allowed retries within moments. Inventing a fixed pause for responses without the header is also possible, but it would change the result for servers that give no hint at all. I prefer to act only on an explicit invitation, so a bare 503 keeps failing at once.

The order of the steps matters. First I read the header and throw the error if there is no usable wait or the wait is too long. Then I ask the policy, and only after it agrees do I sleep. Sleeping before asking would hold the thread for seconds only to hear that no retry is allowed. The price of this order is that the retry marker and postRetry come before the pause, so a listener hears of the retry at its start and not at the moment the next attempt goes out. That seems the more useful moment anyway, since it explains the silence that follows.

The wait needs an upper limit because it blocks the thread that runs performRequest. HttpUtils calls performRequest directly and uses its result, so that thread may belong to the application. I settle on 30000 milliseconds per wait. When the server asks for more, I do not shorten the wait and try early, because that ignores what the server said and most likely earns another refusal; the ServerError is thrown immediately. The comparison is strictly greater, so a header of 30 is honoured and a header of 31 is not.

Take a 503 with Retry-After set to 2. Today it reaches the else branch and the caller receives a ServerError with no delay. With the new branch the header becomes 2000 milliseconds, which is under the limit, the policy is consulted, a busy-retry marker is added, and the thread sleeps about two seconds before the loop goes round again. Take instead a 429 with Retry-After set to 120. That is 120000 milliseconds, above the limit, so the caller gets the ServerError immediately, exactly as now, and the policy is never asked.

The header may also hold an HTTP date, and a device clock can easily be minutes off. If I subtracted the device time from the server's date, a fast clock would turn every wait into zero and a slow one would push it past the limit. So I measure against the Date header of the same response when it parses, and use the device clock only when it does not. A response dated 10:00:00 that asks for a return at 10:00:05 gives 5000 milliseconds whatever the device believes. A date already in the past gives zero, which means retry now.

Malformed values should lead back to today's outcome. A negative number of seconds counts as unusable, and so does text that is neither a number nor a date. A very large number must not overflow into something small or negative, so the conversion goes through TimeUnit, which saturates at the largest long; the limit then rejects it. A digit string too long for a long fails the number parse, fails the date parse as well, and ends as unusable. For dates I use DateUtils from the Apache HTTP library the class already depends on, which copes with the usual HTTP date formats.

Cancellation is the case I would least like to get wrong. One sleep of up to 30 seconds would leave a cancelled request holding its thread for all that time. I sleep in slices of at most 200 milliseconds and check isCanceled between them. When the request turns out to be cancelled, the wait simply returns; the loop ends on a cancelled request, as the class comment says, so the existing cancellation handling takes over and I need no second path for it.

Interruption is different from cancellation, because somebody wants the thread itself back. In that case I restore the interrupt flag and throw the ServerError that led to the wait. Swallowing the interrupt and carrying on would probably delay the shutdown of a worker thread, and throwing an unrelated error would hide from the caller why the request was waiting in the first place. The remaining time is computed from elapsedRealtime, so a change of the wall clock during the pause cannot stretch it or cut it short.

Some comments have to follow the behaviour. The one that says only 401 and 403 are retried becomes false, and the class description lists only timeouts and those two codes. The note on slow requests is also affected: the lifetime starts before the first attempt, so a request that succeeds after a four second wait now counts as slow against the threshold. I keep that, since it is the time the caller really experienced, but the comment should say that waits are part of it.

Two things outside this code deserve a check. The HttpStack in use has to copy response headers into the HttpResponse, or the new branch never finds a Retry-After; it probably does, since the charset is taken from the response as well. The other is the policy: it probably counts these retries together with timeouts, so a request that has already timed out may have none left for a busy server. That seems right to me, because the total number of attempts stays under the one limit the request was given.

Tests should drive performRequest with a stubbed HttpStack. A 503 with a header of 1 followed by a 200 should return the 200 after at least a second and consult the policy once. A 503 without the header, one with a negative value and one with 31 should each throw ServerError without consulting the policy, while a value of 0 should retry without a pause. A date case should use a Date header far from the device clock, to prove which of the two is used. Cancelling during a long wait should end the call well before the wait is over, and interrupting should yield ServerError with the interrupt flag still set. Finally, a 500 that carries a Retry-After should still fail immediately, since only 429 and 503 are meant to change.

@@ -1,7 +1,9 @@
 /*
  * Executes a Request over an HttpStack, looping until a 2xx response is returned, the request is
  * cancelled, or an error is thrown. Timeouts and 401/403 responses go through the request's
- * RetryPolicy, which either allows another pass of the loop or throws to end it. Other failures
+ * RetryPolicy, which either allows another pass of the loop or throws to end it. So do 429 and 503
+ * responses that carry a usable Retry-After header, and the calling thread then sleeps for the
+ * requested time before the next attempt. Other failures
  * map to NoConnectionError, NetworkError or ServerError, and a malformed URL maps to a
  * RuntimeException. Successful bodies are read by the request itself and wrapped in a
  * NetworkResponse with the response's charset or the default. setDelivery must be called before
@@ -30,10 +32,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -48,6 +55,18 @@
      * 默认的{@link ByteArrayPool}最大大小
      */
     private static int DEFAULT_POOL_SIZE = 4096;
+    /**
+     * 可接受的Retry-After最长等待时间（毫秒），超过则直接失败
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * 等待重试期间，检查请求是否已取消的间隔（毫秒）
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+    /**
+     * 表示返回中没有可用的Retry-After
+     */
+    private static final long NO_RETRY_AFTER = -1;
     /**
      * 用来执行请求后使用到的结果回调处理
      */
@@ -110,6 +129,54 @@
     }
 
     /**
+     * 服务器暂时无法处理请求时，按照Retry-After等待后进行重试
+     *
+     * @param httpResponse 服务器返回的响应
+     * @param request      需进行重试的请求
+     * @param error        不能重试时抛出的Error
+     * @throws VolleyError 没有可用的等待时间、等待时间过长或重试策略放弃重试时抛出
+     */
+    private void attemptRetryAfterWait(HttpResponse httpResponse, Request<?> request, VolleyError error) throws VolleyError {
+        long delayMs = parseRetryAfter(httpResponse);
+
+        // Example: "30" is waited for, "31" fails at once. A longer wait is not cut short, since
+        // an early attempt would go against what the server asked for.
+        if (delayMs == NO_RETRY_AFTER || delayMs > MAX_RETRY_AFTER_MS) {
+            throw error;
+        }
+
+        // The policy is asked first, so no time is spent waiting for a retry it refuses.
+        attemptRetryOnException("busy", request, error);
+        waitBeforeRetry(delayMs, request, error);
+    }
+
+    /**
+     * 重试前进行等待，请求被取消时提前返回
+     *
+     * @param delayMs 等待时间（毫秒）
+     * @param request 等待重试的请求
+     * @param error   线程被中断时抛出的Error
+     * @throws VolleyError 等待期间线程被中断时抛出
+     */
+    private void waitBeforeRetry(long delayMs, Request<?> request, VolleyError error) throws VolleyError {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+
+        // Sleeps in short slices so that a cancelled request does not hold the thread for the
+        // whole wait. The caller's loop then sees the cancellation.
+        while (remaining > 0 && !request.isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                // The flag is restored for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 打印请求信息
      *
      * @param requestLifetime 请求的运行时间
@@ -120,7 +187,7 @@
     private void logSlowRequests(long requestLifetime, Request<?> request, byte[] responseContents, StatusLine statusLine) {
         // Example: with debug logging off, a 3500 ms lifetime is logged and a 2000 ms one is not;
         // with debug on, every response is logged. The lifetime is measured from before the first
-        // attempt, so it includes retries.
+        // attempt, so it includes retries and any Retry-After wait before them.
         if (L.isDebug() || requestLifetime > SLOW_REQUEST_THRESHOLD_MS) {
             L.d("HTTP response for request=<%s> [lifetime=%d], [size=%s], " + "[rc=%d], [retryCount=%s]",
                     request, requestLifetime, responseContents != null ? responseContents.length : "null",
@@ -143,6 +210,57 @@
         }
 
         return charset;
+    }
+
+    /**
+     * 获取服务器通过Retry-After要求的等待时间
+     *
+     * @param response 返回response
+     * @return 等待时间（毫秒），没有或无法解析时返回{@link #NO_RETRY_AFTER}
+     */
+    private long parseRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+
+        if (header == null || header.getValue() == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            // toMillis saturates instead of overflowing, so a huge value stays huge.
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the header may also hold an HTTP date.
+        }
+
+        Date retryAt = parseHttpDate(header);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measured against the server's own clock when it sends one, since the device clock may
+        // be wrong. A date in the past means no wait.
+        Date serverNow = parseHttpDate(response.getFirstHeader("Date"));
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
+     * 解析HTTP日期格式的header
+     *
+     * @param header 需解析的header，可为null
+     * @return 日期，没有或无法解析时返回null
+     */
+    private Date parseHttpDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseDate(header.getValue().trim());
+        } catch (DateParseException e) {
+            return null;
+        }
     }
 
     public String getDefaultCharset() {
@@ -242,12 +360,17 @@
                         /**
                          * 401 -- 验证不通过
                          * 403 -- 服务器拒绝执行
+                         * 429 -- 请求过于频繁
+                         * 503 -- 服务暂时不可用
                          */
                         if (statusCode == 401 || statusCode == 403) {
-                            // Only 401 and 403 are retried. A 500 or 404, for example, is thrown
-                            // as ServerError at once.
                             attemptRetryOnException("auth", request, new AuthFailureError(response));
+                        } else if (statusCode == 429 || statusCode == 503) {
+                            // Retried only when the server says how long to wait; otherwise the
+                            // ServerError is thrown from there at once.
+                            attemptRetryAfterWait(httpResponse, request, new ServerError(response));
                         } else {
+                            // Any other status, such as 500 or 404, is never retried.
                             throw new ServerError(response);
                         }
                     }
